Rows in the accepted-order list can show the literal word "null" when the server leaves a field empty. This affects the fault type, order number, shop brand, shop name, customer name and community. Only the address is cleaned today. Blank descriptions show an empty "故障描述：" instead of the "暂无描述" fallback. An order with no expected arrival time shows a meaningless date instead of saying the time is not yet fixed. Missing data should read as empty or as a clear placeholder, never as "null" or a bogus date. These rows are what technicians scan to pick their next job.

The bind method builds every row label by string concatenation. The address label already passes each part through `StringUtil.nullConvert`, because the city, district or detail can be missing. Nothing else gets the same care. `"故障类型：" + item.getServiceNameL3()`, `"订单：" + item.getRepairOrderNo()` and the four customer labels concatenate the raw getter results. Java turns a null reference into the text "null" when concatenating, so an incomplete order shows "品牌：null" or "小区：null" on screen. That is a display bug, not a crash. The address line shows the file already means to hide missing values, and the other labels never got the same treatment.

The description line has a partial fallback. It checks `item.getDescription() == null` and shows "暂无描述" only then. An empty or whitespace-only description gets past that check, and the row reads "故障描述：" followed by nothing. A technician cannot tell whether the text failed to load or the customer wrote nothing. The fallback should cover every case where there is no real text.

The arrival time is built as `"" + item.getExpectArriveTime()` and handed to `DateUtils.timeStamp2Date`. If the getter returns a boxed null, the helper receives the string "null", which it probably cannot parse. If it returns a primitive zero, the row probably shows an epoch date in 1970. Neither result means anything to the technician. The honest display is a placeholder saying the time is still to be set.

I reuse `StringUtil.nullConvert` for every plain text label rather than inventing a new helper. It is already imported and already used here for the address, so all labels behave the same way. These getters probably all return String, as the address getters do, so wrapping them is straightforward. For customer type 0 I wrap brand and shop name; for the other branch I wrap display name and community. The "品牌：", "店名：", "姓名：" and "小区：" prefixes stay, so an empty value leaves a bare prefix, exactly as the address line already does.

For the description, I convert through `nullConvert` into a local string. If the trimmed value is empty I show "暂无描述"; otherwise I show the original, untrimmed string. That way a real description that happens to start with a space still looks exactly as it does today. For the arrival time I keep the same `"" + ...` conversion, so the code works whether the getter is a primitive long or a boxed Long. When the result is "null" or "0", the row shows "上门时间：待定". Every other value still goes through `timeStamp2Date` with "yyyy.MM.dd HH:mm", unchanged. I considered checking the getter directly against null. That would stop compiling if the field is a primitive, and it would miss the zero case, so the string check is safer here. The comment above the time line currently says the time is always formatted with year, date and time, so it has to mention the placeholder as well.

Some examples. A customer-type-0 order with a null shop brand shows "品牌：null" today and "品牌：" afterwards. A description of three spaces shows "故障描述：   " today and "故障描述：暂无描述" afterwards. An expected arrival time of 0 gives `timeStamp2Date("0", "yyyy.MM.dd HH:mm")` today, probably an epoch date. Afterwards it gives "上门时间：待定". An order with every field filled renders identically before and after, because `nullConvert` should hand back a non-null string unchanged.

Nothing outside the bind method's text setup changes. The status icon, the quoted marker and the click routing keep their current logic. The fragment still creates the adapter through the one-argument constructor and sees the same item count, and the beans sent to other pages are not touched. Tests should cover four things: a row whose text fields are all null produces no "null" anywhere, whitespace-only and empty descriptions both produce "暂无描述", a zero or missing arrival time produces "待定", and a normal timestamp still formats exactly as before.

@@ -84,23 +84,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OrderListBean item = fragment.dataList.get(position);
-        holder.txt_order_type.setText("故障类型：" + item.getServiceNameL3());
-        holder.txt_order_no.setText("订单：" + item.getRepairOrderNo());
+        holder.txt_order_type.setText("故障类型：" + StringUtil.nullConvert(item.getServiceNameL3()));
+        holder.txt_order_no.setText("订单：" + StringUtil.nullConvert(item.getRepairOrderNo()));
         holder.txt_order_address.setText("地址："  + StringUtil.nullConvert(item.getAddressCityString())
                 + StringUtil.nullConvert(item.getAddressDistrictString()) + StringUtil.nullConvert(item.getAddressDetail()));
-        holder.txt_order_describe.setText("故障描述："  + (item.getDescription() == null ? "暂无描述" : item.getDescription()));
+        // A missing, empty or whitespace-only description falls back to the "no description" text.
+        String describe = StringUtil.nullConvert(item.getDescription());
+        holder.txt_order_describe.setText("故障描述："  + (describe.trim().length() == 0 ? "暂无描述" : describe));
         // Only one timestamp is shown here, the expected arrival time, formatted with year, date
-        // and time.
-        holder.txt_order_time.setText("上门时间：" + DateUtils.timeStamp2Date("" + item.getExpectArriveTime(), "yyyy.MM.dd HH:mm"));
+        // and time. An unset arrival time (missing or 0) shows a "to be decided" placeholder
+        // instead of a meaningless date.
+        String arriveTime = "" + item.getExpectArriveTime();
+        if ("null".equals(arriveTime) || "0".equals(arriveTime)) {
+            holder.txt_order_time.setText("上门时间：待定");
+        } else {
+            holder.txt_order_time.setText("上门时间：" + DateUtils.timeStamp2Date(arriveTime, "yyyy.MM.dd HH:mm"));
+        }
 
         // Customer type 0 shows the shop brand and shop name; any other value shows the person's
         // name and community.
         if (item.getCustomerType() == 0) {
-            holder.txt_order_brand.setText("品牌：" + item.getShopBrandName());
-            holder.txt_order_store.setText("店名："  + item.getShopName());
+            holder.txt_order_brand.setText("品牌：" + StringUtil.nullConvert(item.getShopBrandName()));
+            holder.txt_order_store.setText("店名："  + StringUtil.nullConvert(item.getShopName()));
         } else {
-            holder.txt_order_brand.setText("姓名："  + item.getDisplayName());
-            holder.txt_order_store.setText("小区："  + item.getCommunity());
+            holder.txt_order_brand.setText("姓名："  + StringUtil.nullConvert(item.getDisplayName()));
+            holder.txt_order_store.setText("小区："  + StringUtil.nullConvert(item.getCommunity()));
         }
 
         //  根据订单状态选择图标
